When another screen sends the common broadcast, this fragment always reloads the saved-address list from the server. It never updates the current address shown at the top, so that line stays stale until the view is rebuilt. A screen that only changed the chosen address also cannot avoid a needless request and loading flash. Every broadcast should update the shown address. A sender should be able to set the "RELOAD_LIST" extra to false to skip the list reload. Broadcasts without the extra must keep reloading the list as today.

Today the fragment registers a CommonBroadcastReceiver for the "com.quanelio.meiup.common" action, and its onReceive does one thing: it calls initUsedAddress. That call checks the network, shows the loading layout, posts the signed UP_ADDR_LIST request, and then shows either the list, the empty image or the error layout. The heading tv_address is written only by initCurrentAddress, and that runs only while the view is being created. Another screen may change MeiApplication.chooseAddress and announce it with this broadcast. The list then reloads, but the top line keeps the old address. A broadcast is also the only way to reach this screen, so a sender that changed only the chosen address forces a full network round trip and a loading layout anyway.

The receiver is where the fix belongs, because it is the one entry point other screens already use. First, it calls initCurrentAddress on every broadcast. That method reads MeiApplication.chooseAddress and already handles null and empty values, so calling it again is safe. Second, it reads a boolean extra and calls initUsedAddress only when the extra is true, with true as the default. The key "RELOAD_LIST" lives as a compile-time constant, EXTRA_RELOAD_LIST, on the receiver class, so senders can refer to it rather than retyping the string. An inner class may hold such a constant. I thought about a second action string for "address only". That would mean a second filter, or a second receiver to register and unregister alongside the existing one, and the onDestroy bookkeeping is already delicate. One optional extra on the existing action keeps the registration untouched and keeps old senders working unchanged.

The default matters most. Broadcasts that exist today carry no extras, and getBooleanExtra returns the given default of true, so they still reload the list exactly as before. The heading is now redrawn as well, which only shows the current value of MeiApplication.chooseAddress. The retry taps on the error and no-network layouts still call initUsedAddress directly and are not affected. Three comments describe the broadcast as always reloading the list: the header at the top, the javadoc of initUsedAddress and the comment in onReceive. All three need to mention the extra. A test should send the action once with no extras and once with RELOAD_LIST set to false. It should check that the heading follows chooseAddress in both cases and that a request is posted only in the first case.

For example, suppose chooseAddress is set to null and the broadcast carries no extras. Now the list reloads and the heading keeps whatever address it showed before. With the change, the heading reads "定位失败！请手动设置！" and the list still reloads. Now suppose chooseAddress is changed to a new street and the broadcast sets RELOAD_LIST to false. Today the loading layout appears and UP_ADDR_LIST is posted, while the heading stays on the old street. With the change, the heading shows the new street, and no request or loading layout follows.

@@ -2,7 +2,8 @@
  * Inside ChooseAddressActivity, shows the current chosen address and the user's saved addresses,
  * and links to screens for picking or searching an address. On view creation it binds views, shows
  * the address held in MeiApplication, posts a signed UP_ADDR_LIST request and registers a receiver
- * for the common action, so any such broadcast reloads the list. The host activity switches
+ * for the common action. Any such broadcast redraws the current address and reloads the list,
+ * unless its RELOAD_LIST extra is false. The host activity switches
  * between the loading, no-network and error layouts. A tap on the error or no-network layout
  * reruns the same request. The receiver stays registered until onDestroy.
  */
@@ -132,7 +133,8 @@
 
     /**
      * Loads the saved addresses. With no network it sends nothing and shows only the no-network
-     * layout. Runs on view creation, on each retry tap and on each broadcast.
+     * layout. Runs on view creation, on each retry tap and on each broadcast that does not set
+     * RELOAD_LIST to false.
      */
     void initUsedAddress() {
         if (MeiUtils.isConnectNetWork(parentActivity)) {
@@ -275,11 +277,22 @@
 
     public class CommonBroadcastReceiver extends BroadcastReceiver{
 
+        /**
+         * Optional boolean extra. False skips the list request and only redraws the current
+         * address. A broadcast without it reloads the list as well.
+         */
+        public static final String EXTRA_RELOAD_LIST = "RELOAD_LIST";
+
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Each matching broadcast reruns the address request, so another screen can make this
-            // list refresh.
-            initUsedAddress();
+            // The chosen address in MeiApplication may have changed, so the heading is redrawn on
+            // every matching broadcast.
+            initCurrentAddress();
+            // Each matching broadcast reruns the address request unless it sets RELOAD_LIST to
+            // false, so another screen can make this list refresh.
+            if (intent.getBooleanExtra(EXTRA_RELOAD_LIST, true)) {
+                initUsedAddress();
+            }
         }
     }
 }
